The error report screen repeats several of its steps. The stored position is split twice on the way to the map. Its value and its label are updated separately and must be kept in order by hand. Both outcomes of a submission carry their own finishing check, progress dismissal and toast call. Anyone changing one copy can easily miss the other.

Please tidy this so that each of these steps is written once and submitting is easier to follow. Users should notice nothing: same messages, same check order, same position format and same values sent to the server.

The screen works today, so what I am addressing is how often it says the same thing. Three concerns are spread over several places: the position string in mGps, the reading of trimmed input, and the end of a submission. Each is small, but in each the copies have to agree, and nothing in the code makes them agree.

I start with the position. In toGpsActivity the condition checks that mGps is not empty and that mGps.split(",").length is above one, and then the first line of the body splits the same string again to get the parts. The two calls have to use the same separator for the length check to protect the index access. The separator turns up a third time in onActivityResult, where the string is put together from the map result with concat(","). So reading and writing share a format that is only held together by three equal literals.

The second position problem is the label. Both initViews3 and onActivityResult assign mGps and later call showGps, and the comment in initViews3 has to explain that the call comes after the assignment so that the label is right. That is an ordering rule kept by hand. If one method takes the new value, stores it and then sets the text, the rule disappears. I turn showGps into updateGps with a gps parameter, and both callers hand over the value.

There is one trap in initViews3. The organisation may be null, in which case nothing is pre-filled, yet showGps still runs and the label gets its text asking for a position. If I simply moved the new call into the block that fills the fields, a screen without an organisation would lose that step. I therefore keep the call outside the block and pass null when mInfoBean is null. The field is null at that point today as well, so the label comes out the same.

For the map request I want a single array. An empty or null mGps gives an array of length zero, anything else is split once, and the condition becomes gps.length > 1. With "120.1,30.2" the present lines split twice, find length 2 and put "30.2" as latitude and "120.1" as longitude. The new lines split once and put the same two values. With "120.1" the array has length 1 both before and after, so no extras are set and the intent goes out bare.

I could replace mGps by two numeric fields, which would avoid splitting altogether. I decide against it because mGps is also passed as it is to correctionError. A stored value such as "120.10,30.2" goes to the server with that exact text today, and a round trip through doubles would turn it into "120.1,30.2". A value without a comma would have no place in two fields at all. Keeping the string and naming its separator leaves what is sent alone.

onActivityResult gets the same treatment. I turn the condition around and return early when the request code differs, the result is not RESULT_OK or data is null, which takes one level of nesting off the rest. For longitude 120.1 and latitude 30.2 the present lines build "120.1,30.2" through String.valueOf and concat; plain concatenation of the two doubles with the separator gives the same string. A missing coordinate still reads as 0.0. The label is now refreshed before the address field is filled instead of after it, which makes no visible difference because both happen within the same call.

Next comes the submission. The anonymous callback sits inside the argument list of correctionError and takes up most of commit. Its two methods each test isFinishing, dismiss mHud and show a toast, with the test written as an early return in one and as a wrapping condition in the other. Those are the same steps in two shapes, and the only real differences are whether the report succeeded and which text explains a failure.

That suggests one method, onReportEnd, which takes exactly those two facts. It returns if the screen is finishing, dismisses the HUD, and then either shows the thank-you text and finishes or shows the failure text. A small inner class, ReportCallback, translates what Retrofit delivers into that call. I prefer an inner class to leaving the anonymous one in place because commit then reads from top to bottom: check the type, check the explanation, show the HUD, send.

The failure texts have to stay tied to their cases. A null body gives "数据请求异常", a parsed body that is not a success gives its own errmsg, and a request that could not complete gives "当前网络不可用或连接不到服务器". On success the second argument is ignored, so whatever errmsg holds then never reaches the user. One detail moves: isSucceed is now asked before the finishing check, where today a finishing screen returns first. It is probably a plain test of a status field, so this should have no effect, but it is worth a glance at BaseResponseBean.

The two small helpers follow from the same idea. Name, address and explanation are each read with getText().toString().trim(), so trimmedText does that once. I leave the address passed to the map alone, because that line does not trim today and using the helper there would alter what the map receives. Every toast in commit and in the callback goes to ToastUtil.toastCenter with this activity, written as this in two places and as CorrectionErrorActivity.this in the others, so toastTip covers them all. Its parameter can be a String, since errmsg already shares a conditional with a literal on its way to the same call.

I deliberately leave some things as they are. The type is still checked before the explanation, so with both missing only "请选择报错类型" appears. The seven arguments ahead of the callback keep their order. commit still reads mInfoBean.rbiid without a null check after showing the HUD, so submitting without an organisation fails just as it does now. That is a question of behaviour and deserves its own decision, not a quiet answer inside a tidy-up.

From outside, very little depends on the insides of this class. The generated view binding calls onViewClicked on the activity, and the organisation detail screen opens it through an Intent naming the class; I touch neither that method nor the class name. All the new members are private, so nothing else can come to rely on them.

A test should pin down the places where a slip would be easy. For the position: "120.1,30.2" puts both coordinates in the map intent, "120.1" and null put none, and a map result of longitude 120.1 and latitude 30.2 leads to "120.1,30.2" being submitted, longitude first. For the submission: a success finishes the screen, a null body, an unsuccessful body and a failed request each dismiss the HUD and show their own text without finishing, and a result arriving while the screen is finishing does nothing. A screen opened without an organisation should still show "点击标注机构位置".

@@ -74,6 +74,10 @@
      * Used for both the counter text and the watcher, so the two agree on the limit.
      */
     private static final int MAX_CONTENT = 200;
+    /**
+     * Stands between longitude and latitude in mGps, both when it is split and when it is rebuilt.
+     */
+    private static final String GPS_SEPARATOR = ",";
 
     /**
      * Gson gives null when the extra is missing, in which case nothing is pre-filled.
@@ -105,16 +109,18 @@
             tvOrgName.setText(mInfoBean.rbioname);
             etName.setText(mInfoBean.rbioname);
             etAddress.setText(mInfoBean.rbiaddress);
-            mGps = mInfoBean.rbigps;
-        }
-        // Called after mGps may have been set, so the label reflects the organisation's stored
-        // position.
-        showGps();
+        }
+        // Runs without an organisation too, so the label then asks for a position.
+        updateGps(mInfoBean == null ? null : mInfoBean.rbigps);
         tvContentCount.setText("0/".concat(String.valueOf(MAX_CONTENT)));
         etContent.addTextChangedListener(new MaxEditTextWatcher(0, MAX_CONTENT, this, etContent, tvContentCount));
     }
 
-    private void showGps() {
+    /**
+     * The only place that assigns mGps, so the label always matches the position.
+     */
+    private void updateGps(String gps) {
+        mGps = gps;
         tvGps.setText(TextUtils.isEmpty(mGps) ? "点击标注机构位置" : "已标注位置（点击修改）");
     }
 
@@ -134,9 +140,9 @@
      */
     private void toGpsActivity() {
         Intent intent = new Intent(this, GpsActivity.class);
+        String[] gps = TextUtils.isEmpty(mGps) ? new String[0] : mGps.split(GPS_SEPARATOR);
         //已有位置时在地图上标出
-        if (!TextUtils.isEmpty(mGps) && mGps.split(",").length > 1) {
-            String[] gps = mGps.split(",");
+        if (gps.length > 1) {
             intent.putExtra(GpsActivity.ARG_LA, gps[1]);
             intent.putExtra(GpsActivity.ARG_LO, gps[0]);
             intent.putExtra(GpsActivity.ARG_ADDRESS, etAddress.getText().toString());
@@ -150,18 +156,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, a cancelled pick or a missing intent leave mGps and the address
         // unchanged.
-        if (requestCode == REQ_GPS && resultCode == RESULT_OK && data != null) {
-            // A missing coordinate reads as 0.0.
-            double la = data.getDoubleExtra(GpsActivity.RESULT_LATITUDE, 0);
-            double lo = data.getDoubleExtra(GpsActivity.RESULT_LONGITUDE, 0);
-            // Written longitude first to match the order toGpsActivity reads back.
-            mGps = String.valueOf(lo).concat(",").concat(String.valueOf(la));
-            String location = data.getStringExtra(GpsActivity.RESULT_LOCATION);
-            // An empty location keeps whatever address the user typed.
-            if (!TextUtils.isEmpty(location)) {
-                etAddress.setText(location);
-            }
-            showGps();
+        if (requestCode != REQ_GPS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // A missing coordinate reads as 0.0.
+        double la = data.getDoubleExtra(GpsActivity.RESULT_LATITUDE, 0);
+        double lo = data.getDoubleExtra(GpsActivity.RESULT_LONGITUDE, 0);
+        // Written longitude first to match the order toGpsActivity reads back.
+        updateGps(lo + GPS_SEPARATOR + la);
+        String location = data.getStringExtra(GpsActivity.RESULT_LOCATION);
+        // An empty location keeps whatever address the user typed.
+        if (!TextUtils.isEmpty(location)) {
+            etAddress.setText(location);
         }
     }
 
@@ -182,52 +188,63 @@
 
     private void commit() {
         String type = getType();
-        String errormsg = etContent.getText().toString().trim();
+        String errormsg = trimmedText(etContent);
         // The type is checked before the explanation, so with both missing only the type prompt
         // shows.
         if (type == null) {
-            ToastUtil.toastCenter(this, "请选择报错类型");
+            toastTip("请选择报错类型");
             return;
         }
         if (TextUtils.isEmpty(errormsg)) {
-            ToastUtil.toastCenter(this, "请填写报错说明");
-            return;
-        }
-        // The HUD stays up until one of the callbacks dismisses it.
+            toastTip("请填写报错说明");
+            return;
+        }
+        // The HUD stays up until onReportEnd dismisses it.
         mHud.show();
         // The data source hands its arguments on in the order of the api: rbiid, type, gps,
         // oname, address, errormsg, nowstatus.
         new CorrectionErrorDataSource().correctionError(String.valueOf(mInfoBean.rbiid), type, mGps,
-                etName.getText().toString().trim(), etAddress.getText().toString().trim(), errormsg,
-                mInfoBean.cstatus, new Callback<BaseResponseBean>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                        // Once the screen is finishing, the response is dropped without touching
-                        // its views.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        mHud.dismiss();
-                        // Retrofit returns a null body for an unsuccessful HTTP status, which ends
-                        // in the generic error toast; a parsed body that is not a success shows
-                        // its errmsg.
-                        BaseResponseBean bean = response.body();
-                        if (bean != null && bean.isSucceed()) {
-                            ToastUtil.toastCenter(CorrectionErrorActivity.this, "提交成功，感谢您的反馈");
-                            finish();
-                        } else {
-                            ToastUtil.toastCenter(CorrectionErrorActivity.this, bean == null ? "数据请求异常" : bean.errmsg);
-                        }
-                    }
-
-                    // Called when the request could not complete, for example with no network.
-                    @Override
-                    public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-                        if (!isFinishing()) {
-                            mHud.dismiss();
-                            ToastUtil.toastCenter(CorrectionErrorActivity.this, "当前网络不可用或连接不到服务器");
-                        }
-                    }
-                });
+                trimmedText(etName), trimmedText(etAddress), errormsg, mInfoBean.cstatus, new ReportCallback());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void toastTip(String tip) {
+        ToastUtil.toastCenter(this, tip);
+    }
+
+    /**
+     * Common end of every submission; errorTip is shown only when succeed is false.
+     */
+    private void onReportEnd(boolean succeed, String errorTip) {
+        // Once the screen is finishing, the result is dropped without touching its views.
+        if (isFinishing()) {
+            return;
+        }
+        mHud.dismiss();
+        if (succeed) {
+            toastTip("提交成功，感谢您的反馈");
+            finish();
+        } else {
+            toastTip(errorTip);
+        }
+    }
+
+    private class ReportCallback implements Callback<BaseResponseBean> {
+        @Override
+        public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+            // Retrofit returns a null body for an unsuccessful HTTP status, which ends in the
+            // generic error toast; a parsed body that is not a success shows its errmsg.
+            BaseResponseBean bean = response.body();
+            onReportEnd(bean != null && bean.isSucceed(), bean == null ? "数据请求异常" : bean.errmsg);
+        }
+
+        // Called when the request could not complete, for example with no network.
+        @Override
+        public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+            onReportEnd(false, "当前网络不可用或连接不到服务器");
+        }
     }
 }
